The "position" extra handed to the followed-items screen picks a different list depending on the site key. With the "znz" key, tabs follow the five-tab collection order. With any other key there are only three tabs in a different order. So a caller asking for the developments tab lands on a house list instead, and the reverse also happens. Requests for the land or agent tabs silently open whatever tab is last. The same position value should open the same kind of list for every site key. Requests with no matching tab should open the first tab.

Today initData reads "position" from the intent and builds one of two tab sets. For the "znz" site key it adds five pages in collection order: collectionStrs[0] with AttentionHouseFragment, collectionStrs[1] with AttentionHouseFragment (second-hand), collectionStrs[2] with AttentionDevlmpFragment, collectionStrs[3] with AttentionLandFragment and collectionStrs[4] with AttentionAgentFragment. For every other key it adds three pages: AttentionDevlmpFragment under home_page_header_house_new2, AttentionHouseFragment under home_page_header_house_buy2, and AttentionHouseFragment again under collectionStrs[0]. After that the raw position goes straight into viewPager.setCurrentItem. The existing comment already admits that the same value can open a different list depending on the site key. That is the bug.

The menu screen launches this activity with a data bundle, and that bundle probably carries a "position" written against a single ordering. It is not branched on the site key. The five-tab order is the natural reference because it is the full set and it follows str_arr_collection one-to-one. The three-tab set is a subset of it with its tabs rearranged. Its tab 0 (developments) matches five-tab index 2. Its tab 1 (second-hand, AttentionHouseFragment) matches index 1. Its tab 2 (collectionStrs[0], AttentionHouseFragment) matches index 0. Indexes 3 and 4, land and agents, have no counterpart at all.

I could reorder the three-tab branch so it lines up with the five-tab order instead. That would change the visible tab order for those sites, which is a layout decision and not this bug. It also still would not handle the missing land and agent tabs. I could also push the translation into the caller. But the activity is the one that knows which tab set it builds, so translating in the activity keeps every caller simple. I will therefore treat "position" as a five-tab index everywhere and translate it only in the three-tab branch.

The translation is a small static table, SHORT_TAB_FOR_POSITION = {2, 1, 0, -1, -1}, indexed by the requested position, with -1 marking "no such tab". A helper, toShortTabPosition, looks it up. It returns 0 for anything outside the table or marked -1. The first tab is the sensible fallback because it is also the default when no extra is passed. The five-tab branch keeps using the raw value, so nothing changes for "znz". Any out-of-range value there is still left to the pager's own handling, as today.

The order of calls at the end of initData stays the same. The adapter is created from pages, the pager gets the adapter, the tab strip binds to the pager, and setCurrentItem runs last. The only difference is that, for the three-tab set, the value passed to setCurrentItem has already been translated. I will reword the comment above that call to say so. The old comment above the branch, which warned about differing tab orders, becomes false and gets replaced with one stating that "position" always counts in the five-tab order.

Here are two examples for a non-"znz" key. A request with position 2 (developments in collection order) currently opens tab 2, which is AttentionHouseFragment titled collectionStrs[0]. With the fix it becomes SHORT_TAB_FOR_POSITION[2] = 0, which opens AttentionDevlmpFragment as intended. A request with position 0 currently opens the developments tab. With the fix it maps to 2, the collectionStrs[0] house tab, which matches what "znz" shows for 0. Position 1 maps to 1 in both cases, so the second-hand tab is unaffected.

For edge cases, take position 4 (agents) on a three-tab site. Today it is beyond the three tabs, and the pager most likely clamps it to the last tab, the house list. With the fix the table gives -1, so the first tab opens. A negative value or something like 9 falls outside the table bounds and also yields 0. The helper checks bounds before indexing, so no array access can fail. For "znz", all values reach setCurrentItem exactly as before.

Nothing else in the file needs to change. The offscreen page limit of 6 still covers both tab counts, and no new imports are needed because the table and helper use only plain ints. The field position keeps its name and type. Since it is private, only this class reads it anyway.

A test should launch the activity with a non-"znz" site key and position values 0, 1 and 2. It should assert that the current item is 2, 1 and 0 respectively. It should also check that 3, 4 and -1 each give current item 0. A second test with the "znz" key should confirm that positions 0 through 4 land on the same index unchanged.

@@ -35,6 +35,11 @@
     private FragmentPagerItems pages;
     private FragmentPagerItemAdapter adapter;
     private int position = 0;
+    /**
+     * Maps a "position" extra, which always counts tabs in the five-tab order, to the matching tab
+     * of the three-tab set. Indexes 3 and 4 (land and agents) have no counterpart there and hold -1.
+     */
+    private static final int[] SHORT_TAB_FOR_POSITION = {2, 1, 0, -1, -1};
 
     @Override
     protected int setContentView() {
@@ -50,8 +55,9 @@
     protected void initData() {
         position = getIntent().getIntExtra("position", 0);
         pages = new FragmentPagerItems(this);
-        // The two branches use different tab orders, so the same "position" value can open a
-        // different list depending on the site key.
+        // "position" always counts tabs in the five-tab order of the first branch. The three-tab
+        // branch lists its tabs in another order, so it translates the value below; that way the
+        // same "position" opens the same kind of list for every site key.
         if (PreferenceManager.getInstance().getSiteKey().equals("znz")) {
             pages.add(FragmentPagerItem.of(collectionStrs[0], AttentionHouseFragment.class));
             pages.add(FragmentPagerItem.of(collectionStrs[1], AttentionHouseFragment.class));//二手房
@@ -63,6 +69,7 @@
             pages.add(FragmentPagerItem.of(getString(R.string.home_page_header_house_buy2), AttentionHouseFragment.class));//二手房
             // The third tab reuses the first collection title with AttentionHouseFragment.
             pages.add(FragmentPagerItem.of(collectionStrs[0], AttentionHouseFragment.class));
+            position = toShortTabPosition(position);
         }
 
         // A limit of 6 is above the largest tab count of 5, so every tab fragment stays alive once
@@ -74,8 +81,20 @@
         // titles.
         tableLayout.setViewPager(viewPager);
         // Applied last, once the adapter and tab strip are attached, so the strip also shows the
-        // starting tab.
+        // starting tab. For the three-tab set, position has already been translated above.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Translates a five-tab "position" into the three-tab set. Positions without a counterpart
+     * there (the land and agent tabs) or outside the five-tab range open the first tab.
+     */
+    private int toShortTabPosition(int requested) {
+        if (requested < 0 || requested >= SHORT_TAB_FOR_POSITION.length) {
+            return 0;
+        }
+        int mapped = SHORT_TAB_FOR_POSITION[requested];
+        return mapped < 0 ? 0 : mapped;
     }
 
     @Override
